A connection built with a scheduler handed in from outside still stops that scheduler when the connection is closed. The connection never created that scheduler and does not own it, and the same one may well be serving other connections or the provider itself. Closing one connection then silently stops background work everywhere else that shares it. Only a scheduler the connection created for itself from the scheduler service should be stopped on close. A supplied one should be left running for whoever owns it. The comments should state who owns the scheduler in each case.

The class can end up with a scheduler in two ways. The five-argument constructor stores a `SchedulerService` and a `SchedulerConfig`. Later `start()` builds a scheduler through `schedulerService.customScheduler(schedulerConfig.withName(name))`, and only when no scheduler is present yet. The three-argument constructor `RedisConnection(Integer entryTTL, ObjectSerializer objectSerializer, Scheduler scheduler)` takes a ready-made `Scheduler` and stores it directly. For that case the service stays null, so `start()` does nothing.

`close()` ignores where the scheduler came from. If `scheduler != null` it calls `scheduler.stop()` and sets the field to null. For a scheduler that `start()` created, this is exactly right: the connection made it, so the connection has to tear it down or it leaks. For a scheduler passed in through the constructor it is wrong. Whoever built that scheduler owns its lifecycle, and nothing stops a provider from giving the same instance to every connection it creates.

Both providers route their disconnect through `close()`. The pooled one calls `conn.close()` directly, and `disconnect()` here simply delegates to `close()`. So the stop happens every time a single connection is released, not only at shutdown.

Take two connections, A and B, both built with the same external scheduler S. Today, disconnecting A runs `S.stop()`. B still holds a reference to S, but S is stopped, and anything B or the provider later submits to it is rejected. Nothing in A's close suggests it affected anyone else. With the fix, disconnecting A leaves S alone and B keeps working. Now take a connection built from the service. `start()` creates S1 and `close()` stops S1 and clears the field. That is the same as today, and a second `start()` afterwards creates a fresh S2 as it does now.

The root cause is that the class has no record of who created the scheduler. The fix I want is a private boolean, `ownsScheduler`, kept next to the scheduler field. It is set to true only at the point in `start()` where the scheduler is actually created from the service. `close()` then stops and clears the scheduler only when that flag is true, and resets the flag with it. The constructor that takes a scheduler sets the flag to false explicitly. It already defaults to false, but writing it out makes the intent obvious to anyone reading that constructor.

One alternative the code suggests is to decide ownership by checking `schedulerService != null` inside `close()`. That works for the constructors as they stand. But it ties the decision to a field that means something different, namely whether the connection can make a scheduler, not whether it made the current one. It would also misfire if a subclass ever supplied both a service and a scheduler. Another alternative is to drop the stop from `close()` altogether and let the providers stop schedulers themselves. That pushes a leak onto every service-built connection, because no provider holds a reference to a scheduler that `start()` created privately. Recording ownership at creation time is the smallest change that is right in both cases.

I also have to decide what `close()` does with the reference to a supplied scheduler. I want it left in place. The connection never acquired it, so there is nothing to release. Keeping it also means a connection that is closed and then started again still has the scheduler its creator gave it. If I nulled it, `start()` could not recover it, because there is no service to build a new one from.

Edge cases. Calling `close()` twice on a service-built connection must stop the scheduler exactly once. After the first call the field is null and the flag is false, so the second call does nothing. Calling `start()` on a connection that was given a scheduler finds the field non-null, creates nothing and leaves the flag false, so ownership cannot flip by accident. A connection built with the no-argument or TTL-only constructor has neither a scheduler nor a service. For it `start()` and `close()` stay no-ops, as today.

Nothing outside this class needs to change. The flag is private, all constructor signatures stay as they are, and subclasses that call `super.close()` before releasing their client still work. They just no longer stop a scheduler that is not theirs.

The comments need to follow the behaviour. The javadoc on `close()` currently says it "Stops the connection's scheduler", which becomes only half true, so it will say the scheduler is stopped only when this connection created it in `start()`. The five-argument constructor's note will add that the scheduler it makes is owned and stopped on close. The three-argument constructor gets a javadoc saying the caller keeps ownership. `start()` gets a one-line description of when it creates a scheduler.

A test should cover three things, using a mocked `Scheduler`. First, passing it through the three-argument constructor and calling `close()` never invokes `stop()`. Second, building from a mocked `SchedulerService` whose `customScheduler` returns the mock, then calling `start()` and `close()`, invokes `stop()` exactly once. Third, a second `close()` on that connection does not invoke it again.

@@ -43,12 +43,18 @@
     private SchedulerConfig schedulerConfig;
     private Scheduler scheduler;
 
+    /**
+     * True only when {@link #scheduler} was created by {@link #start()} from the scheduler service. A scheduler handed
+     * in through the constructor belongs to whoever created it and must not be stopped by this connection.
+     */
+    private boolean ownsScheduler;
+
     public RedisConnection(String name, ObjectSerializer objectSerializer, SchedulerService schedulerService, SchedulerConfig schedulerConfig) {
         this(name, null, objectSerializer, schedulerService, schedulerConfig);
     }
 
     /**
-     * The scheduler is made from the service when start() is called.
+     * The scheduler is made from the service when start() is called; this connection owns it and stops it on close().
      */
     public RedisConnection(String name, Integer entryTTL, ObjectSerializer objectSerializer, SchedulerService schedulerService, SchedulerConfig schedulerConfig) {
         this.name = name;
@@ -58,26 +64,37 @@
         this.schedulerConfig = schedulerConfig;
     }
 
+    /**
+     * Uses a scheduler supplied by the caller. The caller keeps ownership of it: close() leaves it in place and never
+     * stops it, since the same scheduler may be serving other connections.
+     */
     public RedisConnection(Integer entryTTL, ObjectSerializer objectSerializer, Scheduler scheduler) {
         this.entryTTL = entryTTL;
         this.objectSerializer = objectSerializer;
         this.scheduler = scheduler;
+        this.ownsScheduler = false;
     }
 
+    /**
+     * Creates this connection's own scheduler from the scheduler service, unless one is already present.
+     */
     public void start() {
         if (scheduler == null && schedulerService != null) {
             scheduler = schedulerService.customScheduler(schedulerConfig.withName(name));
+            ownsScheduler = true;
         }
     }
 
     /**
-     * Invoked from both providers' disconnect(conn). Stops the connection's scheduler; subclasses
+     * Invoked from both providers' disconnect(conn). Stops the scheduler only if this connection created it in
+     * start(); a scheduler supplied through the constructor is left running for its owner. Subclasses
      * release their client after calling this.
      */
     public void close() {
-        if (scheduler != null) {
+        if (scheduler != null && ownsScheduler) {
             scheduler.stop();
             scheduler = null;
+            ownsScheduler = false;
         }
     }
 
